Images that keep failing to upload are retried up to five times and then dropped only from memory. Their database rows stay, so every later start of the upload service loads and retries them again, and no caller can change this. The service should accept, from the intent that starts it, how many attempts a record gets and whether a record that runs out of attempts is also deleted from the queue. A start without these settings must behave exactly as it does today.

Right now the service loads every pending record into imageHp in onStart and sends one at a time. Each send bumps a per-key counter in hp. When a request fails, either through onError or through an uploadResult of false in onSuccess, the code compares that counter against the constant MAX_UPLOAD. If the count has reached it, the key leaves imageHp and hp. In every case uploadImg runs again. Only a successful upload calls deleteImageDate.

The comment in the failure branch of onSuccess says the consequence plainly. A record dropped after MAX_UPLOAD failures leaves only the in-memory maps, so its row remains and is loaded again on the next start. For an image the server keeps rejecting, that means five requests on every start, for as long as the row exists. The number five is fixed, and nothing lets a starter choose to give up for good. The service is started from at least two places, a connectivity receiver and the feedback screen. Neither can express a different policy today.

I want two settings carried as intent extras, both public constants on the service so callers refer to them by name. EXTRA_MAX_UPLOAD is an int and sets the number of attempts per record. EXTRA_DISCARD_ON_GIVE_UP is a boolean. When it is true, a record that uses up its attempts is also deleted through the same deleteImageDate call the success path already uses. The values live in two new fields, maxUpload and discardOnGiveUp, which start at MAX_UPLOAD and false. MAX_UPLOAD itself stays as the default, so nothing that reads it breaks.

onStart already receives the intent, so that is where I read the extras. I reset both fields to their defaults on every start before reading. The service instance can receive several starts while alive. A start from the connectivity receiver carries no extras and should not inherit a stricter or more lenient policy from an earlier start by another caller. The intent can be null on a restarted service, so I read extras only when it is non-null. A non-positive attempt count makes no sense, so I treat it as "not set" and fall back to MAX_UPLOAD. I log the effective values next to the existing "onStart" log line.

The retry-or-drop decision is written out twice, once in onError and once in the false branch of onSuccess. Both copies would need the same new comparison and the same optional delete. If I patched them separately, the two paths could easily drift, and the comment in onError promises they follow the same rule. I therefore move the decision into one private method, retryOrDrop. It compares hp's count for deleteKey with maxUpload. If the limit is reached, it optionally deletes the row, then removes the key from both maps. After that it calls uploadImg.

In the existing code both branches of the if end in uploadImg, so calling it once after the if is equivalent. The surrounding steps stay where they are and retryOrDrop touches neither. In onSuccess the failure branch still checks imageHp.isEmpty and calls stopSelf, and still logs "onError". onError keeps its isEmpty check with stopSelf and onDestroy.

I considered two simpler routes. One was to always delete the row after the limit. A server outage long enough to burn through the attempts would then silently throw away queued images, which is worse than the current looping. The other was to persist the attempt counts next to the rows. That changes the stored format of the image queue, which saved data on devices depends on, and it is a much larger step. Making deletion an explicit opt-in keeps the default safe and leaves the database schema alone.

Here is an example under the present lines, with one pending record A that the server always rejects. uploadImg sends A with count 1. The failure finds 1 below 5 and sends again. This continues until the fifth failure finds 5 >= 5, removes A from imageHp and hp, calls uploadImg, sees the empty map and stops. The row is still there, so the next start does the same five sends. Under the new lines with no extras, maxUpload is 5 and discardOnGiveUp is false, and the sequence is identical, including the row surviving.

Now the same record started with EXTRA_MAX_UPLOAD set to 2 and EXTRA_DISCARD_ON_GIVE_UP set to true. The first send gives count 1. The failure sees 1 below 2 and resends, giving count 2. The next failure sees 2 >= 2, so deleteImageDate(A) runs, A leaves both maps, and uploadImg stops the service. A later start no longer finds A. With a limit of 1, a single failure is enough to give up, which is the smallest meaningful setting. A value of 0 or -3 behaves like 5.

There are a few edge cases. hp is kept across starts on the same instance. If one start lowers the limit below a count hp already holds, the record is given up at its next failure, which fits "no more than this many attempts". The discard only happens at the moment of giving up, never on an ordinary retry. A record that succeeds on its last allowed attempt goes through the success path as before. onSuccess still loops over every element of the result array and may call retryOrDrop more than once per response, just as it called the duplicated block before. I leave that behaviour untouched because it is not part of this option.

Several comments become false and need mending. The header should say that the starting intent may set the attempt count and the discard choice. The example in uploadImg says a record is dropped once its count reaches 5, which now depends on the limit and may also delete the row. The comment in onSuccess about the row remaining holds only when discard is off. I keep the Chinese comment on MAX_UPLOAD and add that it is the default.

Existing callers build plain intents with the service class, so they keep today's behaviour with no change on their side. The feedback screen could later ask for deletion after a few attempts, but that is its own decision.

A test should pin down four things. Without extras, five failures drop a record from memory and deleteImageDate is never called for it. With a limit of 2 and discard on, exactly two sends happen and deleteImageDate is called once with that key. A non-positive limit behaves like 5. A start without extras after one with extras goes back to the defaults.

@@ -4,6 +4,10 @@
  * as value, then calls uploadImg. uploadImg sends the first entry the map yields and records its
  * key in deleteKey. The response or error decides whether to delete, retry or drop that record
  * before uploadImg runs again, and the service stops once imageHp is empty.
+ *
+ * The starting intent may carry EXTRA_MAX_UPLOAD to set how many attempts a record gets, and
+ * EXTRA_DISCARD_ON_GIVE_UP to also delete a record from the database once it runs out of
+ * attempts. Without these extras a record gets MAX_UPLOAD attempts and its row is kept.
  */
 package com.valtario.common.service;
 
@@ -33,8 +37,21 @@
      * a time.
      */
     private String deleteKey;
-    // 最大上传次数
+    // 最大上传次数 (default when the starting intent sets no EXTRA_MAX_UPLOAD)
     static final int MAX_UPLOAD = 5;
+    /**
+     * Intent extra (int): number of attempts per record before it is given up. Values of zero or
+     * less are ignored and MAX_UPLOAD is used.
+     */
+    public static final String EXTRA_MAX_UPLOAD = "com.valtario.common.service.extra.MAX_UPLOAD";
+    /**
+     * Intent extra (boolean): when true, a record that runs out of attempts is also deleted from
+     * the database instead of being loaded again on the next start. Defaults to false.
+     */
+    public static final String EXTRA_DISCARD_ON_GIVE_UP = "com.valtario.common.service.extra.DISCARD_ON_GIVE_UP";
+    // Attempt limit and give-up policy of the current start; reset on every onStart.
+    private int maxUpload = MAX_UPLOAD;
+    private boolean discardOnGiveUp = false;
     // 临时保存上传记录，防止图片无效而死循环上传；
     private HashMap<String,Integer> hp = new HashMap<>();
 
@@ -53,6 +70,14 @@
     public void onStart(final Intent intent, int startId) {
         super.onStart(intent, startId);
         Log.i(TAG, "onStart");
+        maxUpload = MAX_UPLOAD;
+        discardOnGiveUp = false;
+        if(intent != null){
+            int requested = intent.getIntExtra(EXTRA_MAX_UPLOAD, MAX_UPLOAD);
+            maxUpload = requested > 0 ? requested : MAX_UPLOAD;
+            discardOnGiveUp = intent.getBooleanExtra(EXTRA_DISCARD_ON_GIVE_UP, false);
+        }
+        Log.i(TAG, "maxUpload=" + maxUpload + ", discardOnGiveUp=" + discardOnGiveUp);
         DatabaseHelper databaseHelper = new DatabaseHelper(getApplicationContext());
         DatabaseManager.initializeInstance(databaseHelper, getApplicationContext());
         imageHp = DatabaseManager.getInstance().findImageAllRecoder();
@@ -61,8 +86,9 @@
 
     private void uploadImg(){
         // Example: with two pending records, one is sent with hp count 1. On failure the next call
-        // sends the first entry again, raising its count, until a count reaches 5 and that record
-        // is dropped from the map.
+        // sends the first entry again, raising its count, until a count reaches the limit (5 unless
+        // the starting intent sets another) and that record is dropped from the map, and also from
+        // the database when the starting intent asks for that.
         if(imageHp!=null && imageHp.size()>0){
             Iterator it = imageHp.entrySet().iterator();
             if(it.hasNext()){
@@ -96,15 +122,10 @@
                 recoder.getString("fileKey");
                 boolean result = recoder.getBoolean("uploadResult");
                 if (!result) {  // 上传失败上传下一条记录
-                    // A record dropped after MAX_UPLOAD failures leaves only the in-memory maps,
-                    // so its database row remains and it is loaded again on the next start.
-                    if(hp.containsKey(deleteKey) && hp.get(deleteKey) >= MAX_UPLOAD){
-                        imageHp.remove(deleteKey);
-                        hp.remove(deleteKey);
-                        uploadImg();
-                    }else{
-                        uploadImg();
-                    }
+                    // A record dropped after maxUpload failures leaves only the in-memory maps
+                    // unless discardOnGiveUp is set; otherwise its database row remains and it is
+                    // loaded again on the next start.
+                    retryOrDrop();
                     // 上传记录为空停止Service
                     if(imageHp.isEmpty()){
                         stopSelf();
@@ -129,17 +150,27 @@
     @Override
     public void onError(String url, int statusCode, String error) {
         // A request error follows the same retry-or-drop rule as a failed upload result.
-        if(hp.containsKey(deleteKey) && hp.get(deleteKey) >= MAX_UPLOAD){
-            imageHp.remove(deleteKey);
-            hp.remove(deleteKey);
-            uploadImg();
-        }else{
-            uploadImg();
-        }
+        retryOrDrop();
         if(imageHp.isEmpty()){
             stopSelf();
             onDestroy();
         }
+    }
+
+    /**
+     * Gives up on the record in deleteKey once it has used maxUpload attempts, deleting its
+     * database row as well when discardOnGiveUp is set, then continues with uploadImg.
+     */
+    private void retryOrDrop(){
+        if(hp.containsKey(deleteKey) && hp.get(deleteKey) >= maxUpload){
+            if(discardOnGiveUp){
+                DatabaseManager.getInstance().deleteImageDate(deleteKey);
+                Log.i(TAG, "discard " + deleteKey + " after " + hp.get(deleteKey) + " attempts");
+            }
+            imageHp.remove(deleteKey);
+            hp.remove(deleteKey);
+        }
+        uploadImg();
     }
 
     @Override
